While an explore tab or the featured stories are loading, the screen gives no sign that anything is happening. The user sees an empty page until the story cards or the error view arrive, and a retry is just as silent. On a slow connection this is easily taken for a tab without stories.

Show a loading indicator over the page while a request is under way, on the first load and on every retry. It must go away as soon as stories or an error arrive, and a quick answer should not make it flash up.

The fragment has two visible outcomes, the grid filled by showStories and the error view opened by showError. Before either of them there is a third state, the wait, and nothing represents it. loadStories reads the two arguments, hands them to the presenter and returns. From then on the page is whatever the inflated layout looks like without data, until the presenter calls back.

That matters twice. The first time is when the view has just been set up and loadStories runs. The second is the retry, because the error view's action is loadStories again, with the same silence behind it. A user who has just seen a failure and pressed retry has the most reason to wonder whether the press did anything. Since both paths go through loadStories, that is the right place to begin the waiting state, and the two callbacks are the right places to end it.

The indicator needs somewhere to live. Putting a progress bar into the fragment_articles layout is the obvious alternative, but that resource may have variants for different configurations, and each would need the same element with the same id. I prefer to keep the whole feature in this class: onCreateView inflates the layout as before and puts it in a FrameLayout, with a centred ProgressBar as the second child. The later child draws on top, so the indicator needs no knowledge of how the layout beneath is arranged. A ProgressBar is not clickable by default, so it does not swallow touches either.

Wrapping has one trap. The layout is inflated against container, so its root carries layout parameters made for that container, with whatever size or margins the resource asks for. If the frame took plain default parameters, the fragment could be placed differently from today. So the frame takes over the parameters of the inflated root, and the root then fills the frame. When container is null, the inflated root has no parameters at all, and setting null on a view throws, which is why the hand-over is conditional.

Showing the indicator at once would solve the silence but create a flicker. If the presenter has the stories at hand, a spinner would appear and vanish within a few frames, which looks worse than nothing. I therefore delay the reveal by 300 milliseconds through postDelayed on the indicator and cancel it when an answer comes. The core library's ContentLoadingProgressBar does something similar, but it also keeps the spinner up for a minimum time once shown. Here the indicator should leave the moment the stories are there, and a single Runnable is enough for that.

Order inside loadStories is important. showLoading has to run before the presenter call, because the presenter may answer within that very call. With the order reversed, hideLoading would run first, find nothing to cancel, and the reveal would then be scheduled with no later answer to stop it, leaving a spinner over finished content. With the indicator started first, an immediate answer cancels the pending reveal and the spinner never appears.

Two timings show the difference. Suppose the answer takes 1200 milliseconds and the view is already attached. Today the page stays without any hint for all 1200. With the change it does so for about 300, then the spinner is visible for roughly 900 until showStories hides it and sets the adapter. If the answer takes 80 milliseconds, both versions look the same to the user, since the reveal is cancelled well before it is due. A retry follows the same arithmetic, counted from the press.

The view's lifetime needs care too. A comment in showStories already says the presenter may answer after the view is gone, and the lookup there is null-safe for that reason. The indicator follows the same rule: the fragment holds it in a nullable property, onDestroyView cancels a pending reveal and clears the reference, and a late hideLoading then does nothing. Without the clearing, the fragment would keep an old view alive for as long as it exists without one.

There is a smaller overlap case. If the view is destroyed and built again while the first request is still running, the second set-up starts its own request. An answer to the first may then arrive and hide the indicator early. That is acceptable, because the same answer puts stories or an error on the new page, so the user is not left with an empty one. If retry is pressed twice in quick succession, showLoading removes the earlier pending reveal before posting a new one, so only one is ever queued.

One thing remains to be checked: what showErrorView does with the error view once its action is pressed. It probably hides itself before calling back. If it does not, the spinner would be drawn over the error message during a retry, which is still understandable but not pretty. I leave that behaviour alone because it belongs to the shared helper. For callers nothing changes: ArticlesActivity still creates the fragment through newInstance.

A test with a fake presenter that holds its answer should pin down four things: the indicator is hidden right after the view is created, visible once the main looper has advanced past the delay, and hidden again after showStories and after showError. A second case should answer from inside the presenter call and check that the indicator stays hidden however far the clock moves. A third should destroy the view during the wait, deliver the answer late and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of story cards for one explore tab or for the featured stories. newInstance stores
  * both choices in the arguments. onViewCreated sets up the grid and asks the presenter to load,
- * and the presenter answers through showStories or showError. The error view's retry reloads with
+ * and the presenter answers through showStories or showError. A loading indicator, which onCreateView
+ * lays over the layout, covers the wait for that answer. The error view's retry reloads with
  * the same arguments, and a tapped card goes back to the presenter to open the story. Injection
  * happens in onAttach, before any view callback reads the presenter.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
         private const val IS_FEATURED_STORIES = "IS_FEATURED_STORIES"
         private const val EXPLORE_TAB = "EXPLORE_TAB"
 
+        // An answer that comes sooner than this never shows the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
         /**
          * Use this factory: loadStories calls requireArguments, which throws for a fragment
          * created without arguments.
@@ -50,13 +57,36 @@
     @Inject
     lateinit var presenter: ArticlesPresenter
 
+    // Lives only as long as the view: onCreateView sets it and onDestroyView clears it.
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as CalnovoApplication).inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_articles, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_articles, container, false)
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the layout in the container, so it also takes over the
+            // parameters made for that container. Without a container there are none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The column count comes from an integer resource, so it can differ per configuration.
@@ -65,12 +95,35 @@
         loadStories()
     }
 
+    override fun onDestroyView() {
+        hideLoading()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     private fun loadStories() {
         val arguments = requireArguments()
+        // This comes before the presenter call, so that an answer given within the call ends it.
+        showLoading()
         presenter.loadStories(arguments.getBoolean(IS_FEATURED_STORIES), arguments.getString(EXPLORE_TAB))
     }
 
+    private fun showLoading() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
     override fun showStories(stories: List<StoryEntity>) {
+        hideLoading()
         // The presenter may answer after the view is gone, and the null-safe lookup then drops the
         // result. A null explore tab is passed on as an empty string.
         view?.findViewById<RecyclerView>(R.id.articles_recycler_view)?.adapter = BaseRecyclerAdapter(
@@ -79,6 +132,7 @@
     }
 
     override fun showError(messageRes: Int) {
+        hideLoading()
         // The retry action calls loadStories again with the same arguments.
         view?.findViewById<View>(R.id.viewstub_error_view)?.showErrorView(messageRes) { loadStories() }
     }
